This callback class serves several unrelated interfaces, and each method assumes the stored target is of the type that method needs. When an instance gets wired to the wrong interface, or built with the wrong type code, the failure is a bare ClassCastException. It names two classes but not which interface was in use or which type code the instance carries. Tracking down the bad construction site from that is slow. A mismatch should fail with a message that identifies the callback's type, the role it was used in, and the expected and actual target classes. Null targets and correct wiring should behave exactly as they do now.

Every interface method here opens by casting `target` to its own class: `YLEcConnectListFragment` for the activity result, `ModuleReadyListener` for SDK initialization, `CurveParameters` for the transfer curve, `PlaybackInfo` or `ExoPlayerImpl.ComponentListener` for player events, and `YLBigBangRepository` for the procedure. The class is a shared bucket of one-method callbacks, so nothing stops an instance from being handed to a consumer that calls a method its target does not suit. When that happens, the JVM's cast failure mentions only the target's class and the cast class. It says nothing about `type`, which is the one field that tells construction sites apart. It also does not say which of the six entry points was hit.

I want one place that does the cast and, on a mismatch, throws a message carrying all of that context. A small private generic helper, `targetAs(Class<T>, String role)`, fits best. It checks `expected.isInstance(target)`, builds the message from `type`, the role string, `expected.getName()` and the target's runtime class name, and otherwise returns `expected.cast(target)`. I keep the exception type as ClassCastException so anything that catches or expects it today still gets the same kind of failure. Only the text becomes useful.

Null needs care. A Java cast of null succeeds, and `isInstance(null)` is false. A naive check would turn today's null pass-through into a ClassCastException, and that would change behaviour. In `apply` and `run`, a null target currently reaches `Intrinsics.checkNotNullParameter`, and the comment in `run` says that is where it fails. In `onActivityResult` and `complete`, null is forwarded to the static handler. So the helper only throws when the target is non-null and of the wrong class, and `cast` returns null unchanged. The comment in `run` stays true.

I considered a different approach: validating the target in the constructor against `type`. But `type` only distinguishes the player events. The other interfaces ignore it, and instances are probably built with arbitrary type values for them. A constructor check would have to guess the intended interface, so the check belongs where the interface is actually used. Logging instead of throwing would also be wrong, because the next line would still crash, only later and with less information.

In `invoke`, both branches read `this.target` through the local `targetObject`. Once both casts go through the helper, that local has no use, so it goes. The default branch covers every type other than 1, so its role string includes the actual type value. That makes an unexpected type code visible in the message rather than hidden behind the metadata path. The listener argument `obj` keeps its plain cast. `ListenerSet` supplies it and it is not the source of wiring mistakes. The comment in the switch gets one more sentence about the diagnostic. The overload chosen for `MarketingCloudConfig.b` does not change, since `T` is inferred as `ModuleReadyListener`, the same static type the cast produced.

For an example, take `new MarketingCallback(1, playbackInfo)` passed somewhere as a TransferCurve. Calling `apply(0.6)` today throws a ClassCastException saying a `PlaybackInfo` cannot be cast to `CurveParameters`. With the helper it throws "MarketingCallback(type=1) used as TransferCurve expects target color.CurveParameters but holds androidx.media3.exoplayer.PlaybackInfo". A correctly built instance whose target is a `CurveParameters` with threshold 0.5, scale 1, offset 0, gamma 2 and powerOffset 0.1 still returns 0.46 for 0.6, because the helper just returns the same object.

A second example is `new MarketingCallback(3, componentListener)`. Its `invoke` takes the default branch as before and calls `onMediaMetadataChanged` with the outer player's metadata. If the same type 3 were built with a `PlaybackInfo` by mistake, the message would read "...used as media metadata event (type 3) expects target ...ComponentListener but holds ...PlaybackInfo", which names the offending type code directly.

Tests should pin down four things. A null target still reaches `checkNotNullParameter` in `run` and `apply` and is not replaced by a ClassCastException. A mismatched target raises ClassCastException whose message contains the type, the role and both class names. A matching target returns exactly what it does now for `apply`. And `invoke` with type 1 still forwards `playbackParameters` unchanged.

@@ -39,20 +39,35 @@
         this.target = obj;
     }
 
+    // Casts target for the interface named by role. A target of the wrong class fails with a
+    // ClassCastException naming this callback's type, the role it was used for, and the expected
+    // and actual target classes. A null target passes through unchanged, as a plain cast would, so
+    // each caller's own null handling stays as it is.
+    private <T> T targetAs(Class<T> expected, String role) {
+        Object targetObject = this.target;
+        if (targetObject != null && !expected.isInstance(targetObject)) {
+            throw new ClassCastException("MarketingCallback(type=" + this.type + ") used as " + role
+                    + " expects target " + expected.getName()
+                    + " but holds " + targetObject.getClass().getName());
+        }
+        return expected.cast(targetObject);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Forwards both the fragment and the result to the fragment's static handler.
-        YLEcConnectListFragment.onActivityResultReceived((YLEcConnectListFragment) this.target, (ActivityResult) obj);
+        YLEcConnectListFragment.onActivityResultReceived(
+                targetAs(YLEcConnectListFragment.class, "ActivityResultCallback"), (ActivityResult) obj);
     }
 
     @Override // com.salesforce.marketingcloud.MarketingCloudSdk.InitializationListener
     public final void complete(InitializationStatus status) {
-        MarketingCloudConfig.b((ModuleReadyListener) this.target, status);
+        MarketingCloudConfig.b(targetAs(ModuleReadyListener.class, "InitializationListener"), status);
     }
 
     @Override // color.TransferCurve
     public final double apply(double value) {
-        CurveParameters function = (CurveParameters) this.target;
+        CurveParameters function = targetAs(CurveParameters.class, "TransferCurve");
         Intrinsics.checkNotNullParameter(function, "$function");
         // Linear branch below threshold, offset power curve at or above it. With scale 1, offset
         // 0, gamma 2, powerOffset 0.1 and threshold 0.5, 0.6 gives 0.36 + 0.1 = 0.46.
@@ -66,17 +81,18 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int type = this.type;
-        Object targetObject = this.target;
         // Type 1 sends playback parameters from the stored state. Any other type reads the
         // player's metadata through the component listener's outer instance at dispatch time.
+        // A target that does not suit the branch fails with a message carrying the type code.
         switch (type) {
             case 1:
-                PlaybackInfo state = (PlaybackInfo) targetObject;
+                PlaybackInfo state = targetAs(PlaybackInfo.class, "playback parameters event");
                 Player.Listener listener = (Player.Listener) obj;
                 listener.onPlaybackParametersChanged(state.playbackParameters);
                 return;
             default:
-                ExoPlayerImpl.ComponentListener internalListener = (ExoPlayerImpl.ComponentListener) targetObject;
+                ExoPlayerImpl.ComponentListener internalListener = targetAs(
+                        ExoPlayerImpl.ComponentListener.class, "media metadata event (type " + type + ")");
                 ((Player.Listener) obj).onMediaMetadataChanged(internalListener.this$0.mediaMetadata);
                 return;
         }
@@ -84,7 +100,7 @@
 
     @Override
     public final void run() {
-        YLBigBangRepository repository = (YLBigBangRepository) this.target;
+        YLBigBangRepository repository = targetAs(YLBigBangRepository.class, "Procedure");
         // Fails on the null check before any tracker call if no repository was captured.
         Intrinsics.checkNotNullParameter(repository, "this$0");
         YLKarteTracker.Companion.identify(repository.application);
